The key tree cannot hold two keys where one is a prefix of the other. Adding ":(" and then ":((" quietly drops ":((", because an end entry cannot grow children. Adding them the other way round quietly drops ":(", and asking that node for its value throws. Emoticon codes often overlap like this, so some emoticons are lost depending on the order they are registered in. Both keys should be stored and found in any order. Re-adding an existing key should still replace its value. Existing lookups and the end-entry behaviour should stay as they are.

Today `add` takes the first part of the chain, looks up a child with `find`, and creates a child only when none matches. A `TreeEndEntry` is created for the last part and a `TreeBranchEntry` otherwise. It then descends only if the child is not an end. If a child already exists, the new value is applied in one case only: the child is an end and the chain also ends here. Two cases fall through with no effect and no error.

The first case is a longer key that meets an end entry. Add ":(" with "sad" and then ":((" with "sadder". At the ':' branch, `find('(')` returns the end entry for ":(". `key.getNext()` is not null, so no value is set. `entry.isEnd()` is true, so there is no descent. "sadder" is gone, and looking it up probably fails, because an end entry has nothing under it. The second case is the reverse order. Adding ":((" first makes '(' a branch. Then adding ":(" finds that branch with `key.getNext()` null. The branch is not an end, so `setValue` is skipped, and no descent follows. "sad" is dropped, and `getValue` on that node throws `UnsupportedOperationException`. Emoticon sets are full of such overlaps, so which one survives depends on registration order.

The root cause is that a branch cannot carry a value, and an end cannot become a branch. I want a branch to optionally hold the value of the key that finishes at it. That needs a value field and a flag, because null may be a legal value. `getValue` then returns the stored value, and still throws `UnsupportedOperationException` when no key ends at the branch. That keeps the old behaviour for pure branches, including the root. `setValue` stores a value instead of throwing. With that in place, the last part of a chain always ends the same way. If no child exists, a `TreeEndEntry` is created as before. If a child exists, of either kind, it takes the value through `setValue`. That also covers re-adding ":(" to replace "sad" with "crying".

For a middle part, an existing branch is simply reused. A missing child becomes a new plain branch, as today. The new case is an end entry in the way. It has to be swapped for a branch that carries the end entry's value, and the rest of the chain continues into that branch. To tell a branch from an end, I test with `instanceof TreeBranchEntry` rather than `isEnd()`. Once a branch can hold a value, "a key ends here" and "this node can have children" are no longer the same thing. I add a small private constructor that takes a key and a value for the conversion. The cast back to `TreeBranchEntry<TKey, TValue>` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`.

The swap is the awkward part with the current storage. `sons` is a hand-rolled `LinkedEntry` list with a null head, searched linearly by `isMatch`. The only operations the file uses on it are `getItem`, `getNext` and `insertAfter`. Nothing there replaces an item in place. I could insert the new branch and rely on it shadowing the old end entry, if `insertAfter` puts it first. But that depends on ordering I would rather not lean on, and it leaves dead entries behind. `TKey` is already bound to `Comparable<TKey>`, and `isMatch` is defined by `compareTo`. So a `TreeMap` keyed by part gives exactly the same matching, with a plain `put` for both insertion and replacement. `find` becomes a single `get`, which is also cheaper than a linear scan for wide nodes such as the root of an emoticon table. The comment about the null head link no longer applies, so it goes. I add the `java.util` imports. `LinkedEntry` stays imported, because `add` still takes the chain in that form.

One difference between the old lookup and the new one is the order of the comparison. `isMatch` calls the stored key's `compareTo` with the argument, while `TreeMap` compares the argument against stored keys. For any consistent `Comparable`, such as the `Integer` parts used for emoticons, the result is the same. The child order inside a node changes from insertion order to key order. `find` only ever returns the single match, so callers cannot observe that.

`isEnd()` needs a decision. I make a branch report `isEnd()` true exactly when it holds a value. That gives the interface one honest contract: `isEnd()` says whether `getValue()` will work. A caller that walks the tree and checks `isEnd()` before reading a value then sees ":(" as a complete emoticon even though ":((" continues below it. Such a caller probably stops at the first end it meets. That still finds every key it found before, since longer keys through an end could not exist until now. A pure branch, including the root built with a null key, still answers false.

Walking the two examples under the new code: adding ":(" then ":((" turns '(' into a branch holding "sad", with an end entry '(' holding "sadder" beneath it. `find(':').find('(').getValue()` gives "sad", and one more `find('(')` gives "sadder". In the reverse order, '(' is already a branch, and adding ":(" sets its value to "sad" instead of dropping it. Adding ":(" again with "crying" now updates whichever kind of node sits there, so the existing test expectation of "crying" still holds.

Edge cases: a null part inside a chain would make `TreeMap` throw, but it also threw before, once any child existed, through `compareTo`. An empty root `find` still returns null for real keys. The header comment describing `add` is updated, so it no longer says branches cannot hold values or that the last part always gets an end entry. I also replace the worked example in `add` with one that shows a branch carrying a value.

Tests should pin both insertion orders for ":(" and ":((", reading both values back. They should check `isEnd()` on the valued branch and on a pure branch. They should check that `getValue` on the root or on a plain branch still throws `UnsupportedOperationException`. They should check that re-adding a key that now sits on a branch replaces its value. A deeper case is also worth keeping: three nested keys added longest-first and shortest-first should give the same lookups.

@@ -1,10 +1,14 @@
 /*
  * Inner node of a key tree that stores values by splitting each key into a chain of parts, one
- * tree level per part. add walks the chain: it finds or creates the child for the current part,
- * using an end entry when that part is the last one and a branch otherwise. It then hands the rest
- * of the chain to that child. Branches hold no value of their own, so getValue and setValue throw.
+ * tree level per part. add walks the chain: for the last part it stores the value in the matching
+ * child, creating an end entry if there is none. For a middle part it descends into a branch,
+ * creating one or turning an end entry into a branch that keeps its value. A branch therefore
+ * holds a value only when a shorter key ends at it; otherwise getValue throws.
  */
 package cn.telnolin.msn.backend.tools;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.telnolin.framework.utilities.ExceptionUtil;
 import cn.telnolin.framework.utilities.misc.LinkedEntry;
@@ -13,59 +17,66 @@
 		IKeyTreeEntry<TKey, TValue> {
 
 	/**
-	 * The head link holds null and is never searched, because find starts at its next link and
-	 * stops at the first null item.
+	 * Children by key part. The map orders them with the same compareTo that isMatch uses, so a
+	 * lookup returns the child that matches, and a child can be replaced in place.
 	 */
-	private LinkedEntry<IKeyTreeEntry<TKey, TValue>> sons = new LinkedEntry<IKeyTreeEntry<TKey, TValue>>(
-			null);
+	private Map<TKey, IKeyTreeEntry<TKey, TValue>> sons = new TreeMap<TKey, IKeyTreeEntry<TKey, TValue>>();
 	private TKey key;
+	/**
+	 * Value of the key that ends at this branch while longer keys run through it.
+	 */
+	private TValue value;
+	private boolean hasValue;
 
 	public TreeBranchEntry(TKey key) {
 		this.key = key;
 	}
 
+	private TreeBranchEntry(TKey key, TValue value) {
+		this.key = key;
+		this.value = value;
+		this.hasValue = true;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void add(LinkedEntry<TKey> key, TValue value) {
 		ExceptionUtil.assertArgumentNotNull(key, "key");
 
-		IKeyTreeEntry<TKey, TValue> entry = this.find(key.getItem());
-		if (entry == null) {
-			// Not Exist
-			if (key.getNext() == null) {
-				// End
-				entry = new TreeEndEntry<TKey, TValue>(key.getItem(), value);
+		TKey part = key.getItem();
+		IKeyTreeEntry<TKey, TValue> entry = this.find(part);
+		if (key.getNext() == null) {
+			// End: a new key gets an end entry, an existing node of either kind takes the value.
+			if (entry == null) {
+				this.sons.put(part, new TreeEndEntry<TKey, TValue>(part, value));
 			} else {
-				// Middle
-				entry = new TreeBranchEntry<TKey, TValue>(key.getItem());
-			}
-			this.sons.insertAfter(entry);
-		} else {
-			// An existing end entry takes the new value only for the same full key. An end entry
-			// holds no children, so a longer key leaves the shorter key's value as it is.
-			if (entry.isEnd() && key.getNext() == null) {
 				entry.setValue(value);
 			}
+			return;
+		}
+
+		// Middle: descend into a branch. An end entry in the way becomes a branch that keeps the
+		// end entry's value, so the shorter key is still found.
+		TreeBranchEntry<TKey, TValue> branch;
+		if (entry instanceof TreeBranchEntry) {
+			branch = (TreeBranchEntry<TKey, TValue>) entry;
+		} else if (entry == null) {
+			branch = new TreeBranchEntry<TKey, TValue>(part);
+			this.sons.put(part, branch);
+		} else {
+			branch = new TreeBranchEntry<TKey, TValue>(part, entry.getValue());
+			this.sons.put(part, branch);
 		}
 
 		// Example: adding k→e→y→1 to an empty root creates branches k, e and y and then an end
-		// entry 1. Adding k→e→y→2 reuses k, e and y and adds a second end entry under y.
-		if (key.getNext() != null && !entry.isEnd()) {
-			entry.add(key.getNext(), value);
-		}
+		// entry 1. Adding k→e afterwards stores its value in branch e; adding k→e→y→1→x turns
+		// end entry 1 into a branch that keeps the value of k→e→y→1.
+		branch.add(key.getNext(), value);
 	}
 
 	@Override
 	public IKeyTreeEntry<TKey, TValue> find(TKey k) {
-		IKeyTreeEntry<TKey, TValue> ret = null;
-		LinkedEntry<IKeyTreeEntry<TKey, TValue>> entry = this.sons.getNext();
-		for (; entry != null && entry.getItem() != null; entry = entry
-				.getNext()) {
-			if (entry.getItem().isMatch(k)) {
-				ret = entry.getItem();
-				break;
-			}
-		}
-		return ret;
+		return this.sons.get(k);
 	}
 
 	@Override
@@ -75,7 +86,10 @@
 
 	@Override
 	public TValue getValue() {
-		throw new UnsupportedOperationException();
+		if (!this.hasValue) {
+			throw new UnsupportedOperationException();
+		}
+		return this.value;
 	}
 
 	@Override
@@ -85,12 +99,16 @@
 
 	@Override
 	public void setValue(TValue value) {
-		throw new UnsupportedOperationException();
+		this.value = value;
+		this.hasValue = true;
 	}
 
+	/**
+	 * A branch counts as an end once a key finishes at it, so isEnd tells whether getValue works.
+	 */
 	@Override
 	public boolean isEnd() {
-		return false;
+		return this.hasValue;
 	}
 
 }
